The operators reply handler crams the mapping of each JSON entry onto an OperatorItem into the loop of a nested response lambda. That makes the handler hard to read, and the field mapping cannot be reused or checked on its own. Keep behaviour exactly the same.

The success listener inside fetchOperators does three jobs in one block. It turns the reply into a JSONArray, copies six string fields from each object onto a fresh OperatorItem, and then swaps the finished list into AppState.operatorList. The per-entry mapping takes up most of the lambda, sits two levels deep inside the loop and the try, and carries its own comment about getString throwing. This is why the listener's real shape is hard to see at a glance: parse the array, build a list, publish it, or record the failure.

I want to lift the mapping of one entry into a private static helper that takes a JSONObject and returns an OperatorItem. It declares JSONException, so a missing key still escapes to the same catch block. The loop then shrinks to a single add call. I prefer this to pulling the whole parse, array included, into a method. Moving the array handling would shift far more code for little gain, and the loop and the single assignment are what give the "old list or the full new one" guarantee. That part should stay next to its comment in the listener. A per-entry helper is also the natural unit for a test: one JSON object in, one OperatorItem out.

The behaviour must not change. A bad entry still throws out of the loop before the assignment, so AppState.operatorList keeps its old contents. The getString comment moves into the helper and is reworded so it stays true there. The URL-plus-response crash record is untouched. Because the helper is static and uses nothing from the activity, rotations and repeated fetches behave as before. A test should feed the helper an object with all six keys and check each getter. It should also check that an object missing, say, "activestatus" throws JSONException.

Take a reply of [{"operatorcode":"A1","operatorname":"Alpha","operatorlogo":"a.png","operatorinfo":"x","activestatus":"1","servicetype":"prepaid"}]. Today it yields a one-element list with operator code "A1", and after the refactor it yields the same list. Now take a reply whose only entry lacks "servicetype". Today getString throws inside the loop, the exception is recorded, and the old list stays. With the helper, the same JSONException comes out of parseOperator and ends the same way.

@@ -84,17 +84,7 @@
                         JSONArray list = new JSONArray(response);
                         List<OperatorItem> operators = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject each = list.getJSONObject(i);
-                            OperatorItem operator = new OperatorItem();
-                            // getString throws if a key is missing. One bad entry then stops the
-                            // whole parse, and AppState.operatorList keeps its old contents.
-                            operator.setOperatorCode(each.getString("operatorcode"));
-                            operator.setOperatorName(each.getString("operatorname"));
-                            operator.setOperatorLogo(each.getString("operatorlogo"));
-                            operator.setOperatorInfo(each.getString("operatorinfo"));
-                            operator.setActiveStatus(each.getString("activestatus"));
-                            operator.setServiceType(each.getString("servicetype"));
-                            operators.add(operator);
+                            operators.add(parseOperator(list.getJSONObject(i)));
                         }
                         // The whole list is swapped in one assignment, so a reader sees either the
                         // old list or the full new one, never a half-built list.
@@ -107,4 +97,18 @@
                 },
                 error -> FirebaseCrashlytics.getInstance().recordException(error)));
     }
+
+    /** Maps one operator object from the operators reply onto an OperatorItem. */
+    private static OperatorItem parseOperator(JSONObject each) throws JSONException {
+        OperatorItem operator = new OperatorItem();
+        // getString throws if a key is missing. One bad entry then stops the whole parse of the
+        // reply, and AppState.operatorList keeps its old contents.
+        operator.setOperatorCode(each.getString("operatorcode"));
+        operator.setOperatorName(each.getString("operatorname"));
+        operator.setOperatorLogo(each.getString("operatorlogo"));
+        operator.setOperatorInfo(each.getString("operatorinfo"));
+        operator.setActiveStatus(each.getString("activestatus"));
+        operator.setServiceType(each.getString("servicetype"));
+        return operator;
+    }
 }
